ErrorReport.State can only ever describe an empty report: its section, summary items and log are always null, and it never counts as initialized. The error screen therefore has nothing to show. We want a report that can be built up step by step: set or clear its message, record failures that are counted per title and logged in order, give the total, and tell a clean finished load from one not yet loaded. Each step must leave earlier states untouched. Filled states must be safe to hash, and a summary item whose count changed must no longer equal the old one. A new State() stays as it is.

The state class describes an error report in three parts, a section, a list of summary items and a log, yet no instance can hold any of them. The three fields are final and initialised to null where they are declared, and the private constructor that accepts a section, a list and a log ignores all three and only sets initialized to false. Whatever is passed to it is lost.

The public constructor goes through the byte constructor into that same one, so every State in the program is the same blank value. The import route holds a MutableStateFlow of ErrorReport.State, and its error dialog takes a State as a parameter, so the plumbing for showing a report exists. What is missing is a value worth sending through it.

The root of the fix is the constructor. The declared nulls have to go, because a final field with an initialiser cannot be assigned again, and the private constructor has to store what it receives. I also make initialized an argument, since a report with content in it should not claim to be uninitialised. The byte constructor passes three nulls and false, so new State() still has null everywhere and initialized false.

Next comes how callers fill a report. Making the constructor public would be the smallest step, but each caller would then have to group failures by title, keep the counts and join the log lines itself. Those rules belong to the report. Setters are a poor fit too: the fields are final, and a state flow only notices a change when it is given a value that differs from the current one. So I prefer operations on State that return the next State: withMessage, withFailure and loaded.

withFailure takes a title and a detail. It copies the current items, looks for one with the same title, and either replaces it with an item whose count is one higher or appends a new item with count 1. Replacing in place keeps the order in which titles first appear, so rows do not jump around while failures come in. The title comparison uses Intrinsics.areEqual, as the surrounding code does, so a null title forms a group of its own rather than crashing. The finished list is wrapped as unmodifiable, because it is shared with any later state that leaves the items alone.

The detail feeds the log. The first non-empty detail becomes the whole log, and later ones follow after a newline. A null or empty detail still raises the count but leaves the log alone, which avoids blank lines and keeps the log null when there is nothing to say. Order in the log is the order of the calls, independent of the grouping by title.

Take two failures titled "Missing name" with details "row 3" and "row 7". Today no sequence of calls on State can express them, and the only obtainable value prints its three parts as null. With the new operations, starting from new State(), the result has one summary item with title "Missing name" and count 2, a log of "row 3", a newline and "row 7", and initialized true. failureCount on it returns 2, because it sums the counts and not the number of rows.

The clean load needs care. The header comment says that equality and hashing on State leave out initialized, so a loaded report with all three parts null would equal the blank starting state, and a MutableStateFlow would drop it as no change. I could bring initialized into equality, but that alters a documented choice. Instead every state produced by the new operations carries a non-null list, empty if need be. new State() has a null list and new State().loaded() an empty one, so they differ through a field that is already compared.

The nested types have a problem that stays hidden only while reports are blank. ErrorSection.hashCode and SummaryItem.hashCode both end in throw null, which raises a NullPointerException every time. Nothing can reach them through a State today, since its section and list are always null. As soon as a state holds a real section or item, hashing it would crash, so these two have to work as part of this change. A section now hashes by its message, with 0 for null, and an item combines its title hash times 31 with its count. For a title "a", whose hash is 97, and count 2, that gives 3009.

SummaryItem.equals is the subtler one. It copies the other item's count into a local variable and never uses it, so only the title decides. Two items titled "Missing name" with counts 1 and 2 are equal under the present lines. If a second failure arrives without a detail, the log does not change either, and the new state would equal the old one, so the screen would stay at 1. Comparing the counts makes those items unequal, and the new state gets through. This is a visible difference for anyone comparing items directly, but it is the only reading that works for a live count.

Creating the nested values calls for constructors that take their content. Declaring one removes the implicit no-argument constructor, and other classes in the package probably could be using it together with the package-visible fields. I therefore declare the no-argument form explicitly on both types and leave the fields assignable. The price is that a item can still be altered from within the package after it is in a list. The new operations never do that themselves: a grown count is always a fresh item.

withMessage replaces the section and keeps the items and the log, and a null message removes the section. I considered having it create a section around a null message, but the section is described as optional, and a screen that checks for null would then draw an empty heading. Whether the existing composables treat an empty item list the same as a null one still has to be checked, because a message-only report now arrives with an empty list.

Looking a title up is a linear walk over the summary items, and each failure copies the list. The list has one entry per distinct title, which I expect to be short, so an index map would cost more in clarity than it saves. The log grows by string concatenation, which is acceptable for a report meant to be read by a person, though a very large import that records thousands of details one at a time would be a reason to look again.

Tests should pin the blank state first: new State() is not initialized, has null parts and still hashes to 0. Then loaded() on it must be unequal to it, with failureCount 0. Repeated titles must collapse into one item in first-seen order, a null and an empty detail must count without touching the log, and the earlier state must be unchanged after each step. Finally, items that differ only in count must be unequal, and states holding a section and items must hash without throwing and agree when they are equal.

@@ -1,13 +1,16 @@
 /*
  * Defines a view model over ErrorReport.State and that state's value types: a state with an
- * optional error section, a list of summary items and error log text. Handlers for parameters and
- * navigation sit in package-visible fields. State.equals and hashCode cover the same three fields
- * and leave out initialized, while the nested ErrorSection and SummaryItem compare by their text
- * fields.
+ * optional error section, a list of summary items and error log text. A State is not changed in
+ * place: withMessage, withFailure and loaded each return the next state of the report. Handlers for
+ * parameters and navigation sit in package-visible fields. State.equals and hashCode cover the same
+ * three fields and leave out initialized, while the nested ErrorSection compares by its message and
+ * SummaryItem by its title and count.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorReport extends StatefulViewModel<ErrorReport.State> {
@@ -32,32 +35,93 @@
     }
 
     public static final class State implements StatefulViewModel.ViewModelState {
-        final ErrorSection errorSection = null;
-        final List<SummaryItem> summaryItems = null;
-        final String errorLog = null;
+        final ErrorSection errorSection;
+        final List<SummaryItem> summaryItems;
+        final String errorLog;
         final boolean initialized;
 
         /**
          * Delegates with all three values null; the marker byte is not read.
          */
         private State(byte marker) {
-          this(null, null, null);
-        }
-
-        /**
-         * Only initialized is assigned here, to false; errorSection, summaryItems and errorLog
-         * keep their declared null values.
-         */
-        private State(ErrorSection errorSection, List<SummaryItem> summaryItems, String errorLog) {
-            this.initialized = false;
+            this(null, null, null, false);
+        }
+
+        /**
+         * Stores the four values as they are given.
+         */
+        private State(ErrorSection errorSection, List<SummaryItem> summaryItems, String errorLog,
+                boolean initialized) {
+            this.errorSection = errorSection;
+            this.summaryItems = summaryItems;
+            this.errorLog = errorLog;
+            this.initialized = initialized;
         }
 
         /**
          * Public no-argument entry point; chains through the byte constructor to the
-         * three-argument one.
+         * four-argument one.
          */
         public State() {
             this((byte) 0);
+        }
+
+        /**
+         * Returns this report with its message replaced; the summary items and the log are kept.
+         * A null message takes the error section away.
+         */
+        public final State withMessage(String message) {
+            ErrorSection section = message == null ? null : new ErrorSection(message);
+            return new State(section, itemsOrEmpty(), errorLog, true);
+        }
+
+        /**
+         * Returns this report with one more failure. Failures with the same title share one summary
+         * item, which keeps its place while its count grows; a new title goes to the end. A null or
+         * empty detail leaves the log as it is, any other detail becomes the next line of the log.
+         */
+        public final State withFailure(String title, String detail) {
+            List<SummaryItem> items = new ArrayList<>(itemsOrEmpty());
+            int index = 0;
+            while (index < items.size() && !Intrinsics.areEqual((Object) title, (Object) items.get(index).title)) {
+                index++;
+            }
+            if (index == items.size()) {
+                items.add(new SummaryItem(title, 1));
+            } else {
+                items.set(index, new SummaryItem(title, items.get(index).count + 1));
+            }
+            String log = errorLog;
+            if (detail != null && !detail.isEmpty()) {
+                log = log == null ? detail : log + '\n' + detail;
+            }
+            return new State(errorSection, Collections.unmodifiableList(items), log, true);
+        }
+
+        /**
+         * Returns this report marked as initialized, with its content kept. This is how a load that
+         * found no failures is told apart from one that has not finished.
+         */
+        public final State loaded() {
+            return new State(errorSection, itemsOrEmpty(), errorLog, true);
+        }
+
+        /**
+         * Adds up the counts of all summary items; 0 while there are none.
+         */
+        public final int failureCount() {
+            int total = 0;
+            for (SummaryItem item : itemsOrEmpty()) {
+                total += item.count;
+            }
+            return total;
+        }
+
+        /**
+         * Gives every initialized report a list, so that it never equals the blank state.
+         */
+        private List<SummaryItem> itemsOrEmpty() {
+            return summaryItems != null ? summaryItems : Collections.<SummaryItem>emptyList();
         }
 
         @Override
@@ -109,6 +173,13 @@
         public static final class ErrorSection {
             String message;
 
+            public ErrorSection() {
+            }
+
+            public ErrorSection(String message) {
+                this.message = message;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -126,8 +197,7 @@
 
             @Override
             public final int hashCode() {
-                // Always throws a NullPointerException
-                throw null;
+                return message != null ? message.hashCode() : 0;
             }
 
             @Override
@@ -143,6 +213,14 @@
             String title;
             int count;
 
+            public SummaryItem() {
+            }
+
+            public SummaryItem(String title, int count) {
+                this.title = title;
+                this.count = count;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -152,8 +230,10 @@
                     return false;
                 }
                 SummaryItem item = (SummaryItem) other;
-                // Only the title takes part in equality
-                int count = item.count;
+                // A grown count has to show as a different item, even under the same title
+                if (count != item.count) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual((Object) title, (Object) item.title)) {
                     return false;
                 }
@@ -162,9 +242,7 @@
 
             @Override
             public final int hashCode() {
-                Integer.hashCode(count);
-                // Always throws a NullPointerException
-                throw null;
+                return (title != null ? title.hashCode() : 0) * 31 + Integer.hashCode(count);
             }
 
             @Override
